When the wireless printer reports that it has no paper, confirming a charge shows a brief warning, sends the receipt to the printer anyway and moves straight on to the Result screen. By the time the operator has loaded paper, the receipt is gone. We want the operator to be held at that point, told that paper is missing, and able either to try again once paper is in or to carry on without a receipt. A receipt printed after such a wait should carry the date and time of the first attempt. Bluetooth printing stays as it is.

The wireless path asks the printer for its status and switches on the answer. Status 0 is the no-paper case: it hides alertHelper, shows the nopaper text as a short toast, and then runs on into case 1, because there is no break between them. The comment there says so outright: the receipt is still sent to the printer after the warning. Once the switch is done, the Intent for Result is built and started whatever the status was.

The fault is that the handler notices the one condition an operator can easily put right and then gives them no chance to do so. The toast disappears on its own, the print calls go to a printer that has just said it has no paper, and the screen changes. Nothing in this path leads back to the receipt afterwards. Whether the printer holds such data until paper arrives depends on the device, and I would not want a customer's receipt to rest on that.

Simply putting a break after the toast would stop the useless print calls, but the receipt would be just as lost, since Result would still open. Staying put with only a toast is no better: alertHelper has been hidden by then, so there would probably be no obvious button left for trying again. The handler needs a real question with two answers, and it has to hold back Result until one is given.

A plain AlertDialog fits that. It can show the existing nopaper string, so the message keeps the wording operators already know, and the platform's own OK and Cancel labels spare me new string resources. OK means check the printer again, and Cancel means go on to Result without a receipt. The labels are a little terse for that, but more specific wording would need new translated strings, which can follow separately if wanted.

The handler is itself a DialogInterface.OnClickListener and does not use its arguments to choose a path, so it can serve directly as the listener for OK. A retry then goes through the same status check as the first press. If the printer still reports 0, the question comes up again; if it reports 1, the receipt prints and Result opens. I prefer that to a loop or a timed poll, which would either block the main thread or need a background task merely to notice that paper has been loaded.

Waiting brings in a question that did not matter before: which time goes on the receipt. At present date and time are read in case 1, just as printing starts, and that is close to the moment of confirmation because nothing intervenes. With a pause of several minutes, reading them then would put the wrong moment on the paper. So I take both values before the switch, only when none are held yet, and keep them in two private fields across retries.

Those fields must not outlive the charge. If the same listener instance were ever used for a second charge, a leftover date would end up on the wrong receipt. Opening Result is the point where every wireless attempt ends, so that is where both fields go back to null. Since Cancel now needs to open Result as well, the Intent code moves into one private method that both routes call, with the same "total" extra and the same two flags.

Take a charge value of 50 confirmed at 14:05 with the paper tray empty. Under the present lines the toast appears, the logo and the text lines are sent to the printer, and Result opens with 50 as its total. Under the new lines alertHelper is hidden, the dialog appears and nothing is printed. If the operator loads paper and presses OK at 14:09, the status is 1, the receipt prints with 14:05, and Result opens with 50. If they press Cancel instead, Result opens with 50 and no print call is made.

With paper present from the start, status 1 takes the date and time a moment earlier than today, just before the status check instead of just after it. That could only differ by a tick of the clock. Status 2 still hides the dialog and goes on to Result, and any other status still prints nothing and goes on. For those two the clock is now read without being used, which costs nothing worth a separate branch.

An exception still lands in the same catch, which hides alertHelper and lets Result open. That now includes a failure to show the paper dialog itself, for example if the screen is already going away. I leave paper running out halfway through a receipt alone: nothing here tells me how the printer signals that, and a retry from the top would print a second partial copy. One thing to check is that hiding alertHelper twice is harmless, because a second no-paper answer does it again; the present code can already do so when printing fails after the warning, so it probably is.

The dialog must not be cancelable. If the back button could dismiss it, the charge would be finished with neither a receipt nor the Result screen, and the held date would stay behind. With only two ways out, both lead onward. The import for Toast goes too, since the toast was its only use here, and the comments that describe running on from case 0 into case 1 have to be rewritten because they would no longer be true.

Tests should pin down the status sequences with a fake printer. Status 0 must make no print call and start no activity until a button is pressed. Then 0 followed by 1 on OK must print exactly one receipt, carrying the first date and time, and start Result once. Pressing Cancel must start Result once without printing. Two 0 answers in a row must ask twice and still keep the first time, and a later charge through the same listener must get a fresh one. The bluetooth branch should still only call startPrint.

@@ -2,15 +2,16 @@
  * Handles the button of the charge confirmation dialog by printing a receipt for the finished
  * charge. With printer type "wireless" it checks the printer status, prints a logo, a header, the
  * phone number, charge value, total cost, an optional transaction ID, time, date, center name and
- * support contacts, and then opens the Result screen with the charge value. With "bluetooth" it
- * only starts the screen's imageProcessor print path. The screen passed in supplies every printed
+ * support contacts, and then opens the Result screen with the charge value. Without paper it first
+ * asks whether to try again or to go on without a receipt. With "bluetooth" it only starts the
+ * screen's imageProcessor print path. The screen passed in supplies every printed
  * value and the alertHelper dialog that this handler hides.
  */
 package app.evriza.events;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.drarevel.lornevan.Activities.PaymentServices.EvriZa.ChargeFaka.ChargeVodafoneMard;
 import com.drarevel.lornevan.Activities.Result;
@@ -26,31 +27,38 @@
      */
     public final ChargeVodafoneMard charge;
 
+    // Date and time for the receipt, kept across retries for one charge and null between charges.
+    private String receiptDate;
+    private String receiptTime;
+
     public VodafoneChargeDialogListener(ChargeVodafoneMard charge) {
         this.charge = charge;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // The OK button of the no-paper dialog also comes here, so a retry runs the same checks.
         // Only "wireless" prints here and then opens the Result screen. "bluetooth" hands printing
         // to imageProcessor and does not navigate. Any other value does nothing. printerType must
         // be non-null.
         if (charge.printerType.equals("wireless")) {
             ReceiptPrinter printer = ReceiptPrinter.getInstance();
             try {
-                // Status 0 hides alertHelper, shows nopaper and then runs case 1. Status 1 prints
-                // the receipt, status 2 only hides the dialog, and any other status prints
-                // nothing. In every case the Result screen still opens after the switch.
+                // Date and time are read at the first attempt to print, not when the charge was
+                // made. A retry after waiting for paper keeps them.
+                if (receiptDate == null) {
+                    receiptDate = charge.printUtils.getCurrentDate();
+                    receiptTime = charge.printUtils.getCurrentTime();
+                }
+                // Status 0 hides alertHelper and asks for paper, and the Result screen waits for
+                // the answer. Status 1 prints the receipt, status 2 only hides the dialog, and any
+                // other status prints nothing. After those the Result screen opens.
                 switch (printer.getStatus()) {
                     case 0:
                         charge.alertHelper.hide(charge);
-                        Toast.makeText(charge, charge.getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
-                        // the receipt is still sent to the printer after the warning
+                        askForPaper();
+                        return;
                     case 1:
-                        // Date and time are read when printing starts, not when the charge was
-                        // made.
-                        String date = charge.printUtils.getCurrentDate();
-                        String time = charge.printUtils.getCurrentTime();
                         printer.printImage(R.drawable.logo_mobiwire, charge);
                         printer.printText("\u0634\u062d\u0646 \u0647\u0648\u0627 \u0641\u0648\u062f\u0627\u0641\u0648\u0646", false);
                         printer.printLine("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + charge.phoneNumber, 1, true);
@@ -62,8 +70,8 @@
                             printer.printLine("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + charge.transactionId, 1, true);
                         }
                         printer.printLine("--------------------------------", 1, true);
-                        printer.printLine("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
-                        printer.printLine("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
+                        printer.printLine("\u0627\u0644\u0648\u0642\u062a : " + receiptTime, 1, true);
+                        printer.printLine("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + receiptDate, 1, true);
                         printer.printLine("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + charge.centerName, 1, true);
                         printer.printLine("--------------------------------", 1, true);
                         printer.printText("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
@@ -94,16 +102,43 @@
                 // no further, so the Result screen below still opens.
                 charge.alertHelper.hide(charge);
             }
-            // The charge value is passed as the "total" extra, and both clear flags are added to
-            // the launch.
-            Intent intent = new Intent(charge, Result.class);
-            intent.putExtra("total", charge.chargeValue);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            charge.startActivity(intent);
+            openResult();
         } else if (charge.printerType.equals("bluetooth")) {
             // Nothing after startPrint opens Result on this path.
             charge.imageProcessor.startPrint();
         }
     }
 
+    /**
+     * Tells the operator that paper is missing and waits. OK checks the printer again, Cancel
+     * opens the Result screen without a receipt. There is no other way out of the dialog.
+     */
+    private void askForPaper() {
+        new AlertDialog.Builder(charge)
+                .setMessage(R.string.nopaper)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the wireless path: forgets the receipt date and time and opens the Result screen.
+     */
+    private void openResult() {
+        receiptDate = null;
+        receiptTime = null;
+        // The charge value is passed as the "total" extra, and both clear flags are added to
+        // the launch.
+        Intent intent = new Intent(charge, Result.class);
+        intent.putExtra("total", charge.chargeValue);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        charge.startActivity(intent);
+    }
+
 }
